The password recovery screen gives no clue when a Next click has no effect. If the fragment for the current step is missing, or does not handle the click, showStep does nothing and leaves no trace, so the user is stuck and the log is empty. The choice in showSteps between keeping a fragment that is already present and putting in a new one is just as silent. Write log messages that tell these cases apart and say which step and which fragment were involved. What the screen does must not change.

showStep packs two checks into one expression. It looks up the fragment for matchingStep, casts it with as? to NextClickListener, and calls onClickNext through a safe call. If the lookup returns null, or the fragment is of another type, the whole expression evaluates to null and the method returns normally. The click is lost, and nothing records that it was lost or which of the two checks failed.

The two failures have different causes, so they need different messages. A fragment without NextClickListener is a mistake in a subclass, because createStepFragment returns a plain Fragment and the compiler cannot enforce the interface. ValrevanRecoverPasswordActivity supplies its own createStepFragment, so that mistake is possible there. A missing fragment is more likely a matter of timing or state. Fragment transactions here end with commit(), which only schedules the work, so a lookup made before the transaction runs does not find the new fragment yet.

For the missing case, the step alone is not enough to find the cause. I also want to know what frameStep holds at that moment. If it still holds the fragment of another step, a pending transaction or a step mismatch is the likely reason. If it holds nothing, no step was ever placed there. I therefore read the container with findFragmentById and include the class, tag and resumed state of the fragment. Calling executePendingTransactions before the lookup might make some of these clicks work, but that would change the timing of the screen, and the aim here is only to make the failure visible.

Take a step whose string form is EnterCode, with no fragment under that tag, while frameStep holds a resumed EmailFragment tagged EnterEmail. Today showStep returns and logcat stays empty. With the new code it still forwards nothing, but it warns "Next dropped: no fragment tagged EnterCode, frameStep holds EmailFragment (tag=EnterEmail, resumed=true)". If a CodeFragment tagged EnterCode is present but lacks the interface, the warning reads "Next dropped: CodeFragment (tag=EnterCode, resumed=true) is not a NextClickListener". When the fragment does implement it, onClickNext is called exactly once, as now, and nothing is logged.

showSteps has a quieter version of the same gap. It returns early when a fragment with the step's tag exists, and otherwise replaces the content of frameStep. After the activity is recreated, that branch decides whether the user sees the restored fragment or a fresh one, and today neither outcome can be read from the log. I log the kept fragment in the first case. In the second I log the new fragment's class together with whatever it replaces, because a restored fragment of a different step being replaced is worth seeing when a resumed flow looks wrong.

The levels follow from that difference. A dropped click means the user's action had no effect, so it is a warning. Keeping or placing a step is normal operation, so both messages are at debug level. I log the string form of the step because showSteps already passes "$matchingStep" as the fragment tag, which lets a message be matched directly with the tags in the fragment manager. That string probably only names the step, but RecoverStep should be checked to confirm that it carries nothing the user typed.

The order of operations stays as it is. createStepFragment still runs before the lookup in showSteps, so a subclass sees the same calls, and the early return still skips the transaction. The helpers and the log tag are private, so nothing is added to what subclasses can use. The companion object keeps its name and visibility and only gains a body. The comment on showStep needs a sentence about the warning, since it currently describes only the case where the click is forwarded.

A test should pin down three cases for showStep: a listener fragment receives one onClickNext and no warning is written, a plain fragment leads to the warning that names it, and an absent fragment leads to the warning that describes frameStep. The absent case should run once with an empty container as well, where the text ends in "no fragment". For showSteps, a second call with the same step after the first transaction has run should log that the fragment was kept and leave the same instance in place. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -109,10 +110,37 @@
 
     /**
      * The Next click is forwarded only if the tagged fragment exists and implements
-     * NextClickListener.
+     * NextClickListener. Otherwise the click is dropped, and a warning tells which of the two
+     * conditions failed.
      */
     override fun showStep(matchingStep: RecoverStep) {
-        (getFragmentByStep(matchingStep) as? NextClickListener)?.onClickNext()
+        val fragment = getFragmentByStep(matchingStep)
+        if (fragment is NextClickListener) {
+            fragment.onClickNext()
+        } else {
+            logDroppedNext(matchingStep, fragment)
+        }
+    }
+
+    /**
+     * A missing fragment is reported together with the content of frameStep, because a transaction
+     * that is still pending leaves the fragment of another step there.
+     */
+    private fun logDroppedNext(step: RecoverStep, fragment: Fragment?) {
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Next dropped: no fragment tagged $step, " +
+                    "frameStep holds ${describeFragment(findShownFragment())}")
+        } else {
+            Log.w(LOG_TAG, "Next dropped: ${describeFragment(fragment)} is not a NextClickListener")
+        }
+    }
+
+    private fun findShownFragment(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.frameStep)
+
+    private fun describeFragment(fragment: Fragment?): String {
+        if (fragment == null) return "no fragment"
+        return "${fragment.javaClass.simpleName} (tag=${fragment.tag}, resumed=${fragment.isResumed})"
     }
 
     override fun showError(title: String) {
@@ -140,7 +168,13 @@
      */
     override fun showSteps(matchingStep: RecoverStep, steps: List<RecoverStep>) {
         val step = createStepFragment(matchingStep)
-        if (getFragmentByStep(matchingStep) != null) return
+        val existing = getFragmentByStep(matchingStep)
+        if (existing != null) {
+            Log.d(LOG_TAG, "Step $matchingStep: keeping ${describeFragment(existing)}")
+            return
+        }
+        Log.d(LOG_TAG, "Step $matchingStep: placing ${step.javaClass.simpleName}, " +
+                "replacing ${describeFragment(findShownFragment())}")
         supportFragmentManager.beginTransaction()
                 .replace(R.id.frameStep, step, "$matchingStep")
                 .commit()
@@ -229,5 +263,7 @@
         presenter.saveInstanceState(outState)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "RecoverPasswordBase"
+    }
 }
